When a viewer pauses a cast title, the watch reports take no notice. The stretch watched before the pause is not reported at that moment, and the idle time is then counted as part of a later report, so a short viewing with a long break looks far longer than it was. Please have a pause close the current stretch with a report straight away, send no further watch reports while the title stays paused, and leave the paused time out of the next one. A title that ends or is stopped while paused must still be handled as it is now.

The paused branch of onStatusUpdated only logs "player state paused", and the playing branch does setup only for the first PLAYING status after awaitingPlayback is set. A pause and the resume after it therefore leave no trace in the reporting state. Each report starts from two markers, lastUpdateTime and lastReportedPosition, and both move when a report is sent, while a new playback start moves only lastUpdateTime. That is fine while the title runs, but during a pause the clock goes on and the position does not.

Some numbers show the effect. Say the last report leaves lastUpdateTime at 1000000 and lastReportedPosition at 10000, the viewer pauses at 1015000 with playbackPosition 25000, resumes at 1615000, and the next report goes out at 1630000 with the position at 40000. Under the present lines that report covers 30 seconds of video, 10000 to 40000, but starts its time span at 1000000, so it stretches over 630 seconds. If the periodic job reports during the break, as it probably does, the break instead arrives as reports whose position does not move. Either way ten idle minutes enter the watch data.

With the change, the PAUSED status at 1015000 sends 10000 to 25000 at once, with a time span of 15 seconds. The resume moves lastUpdateTime to 1615000, and the next report covers 25000 to 40000, again over 15 seconds. The position spans still join without a gap, because I leave lastReportedPosition alone on resume and shift only the time marker.

I considered cancelling the periodic job on pause and launching it again on resume. That would tie a pause to the startup code, which also chooses caption tracks and resets sessionStartTime, and a resumed title is still the same session. A flag that recordWatchProgress checks is smaller, and it holds for whoever calls that method, the periodic coroutine included. The job simply finds nothing to do until playback resumes.

The receiver can repeat a PAUSED status without any new pause, for instance when some other part of the status changes. So the report belongs to the transition only, and the flag tells the first PAUSED from the rest. Two more conditions guard it. With periodicUpdateJob still null, no playback has started through this listener, and the time markers would be zero. With awaitingPlayback true, a new title is expected and the markers still belong to the previous one. I also re-read the video ID from preferences, as the idle branch does, and skip the report when it is empty; the pause is still remembered in that case.

The idle branch needs care, since a title can end without ever leaving the paused state. If the flag stayed set, recordWatchProgress would return early and a finishing title would lose its last report. I clear the pause there right after the job is cancelled and before the video ID check, so an early return cannot leave it behind. In the playing branch I clear it ahead of the awaitingPlayback check, so a fresh start never inherits an old pause.

The periodic job runs on another dispatcher than the status callbacks probably do, so I make the flag volatile and, when a pause ends, move lastUpdateTime before clearing it. A report that slips in between is skipped instead of using the old time. Three comments need mending as well: the one saying later PLAYING statuses just log, the one on lastReportedPosition, and the one describing recordWatchProgress, which now does nothing during a pause.

A test should drive the statuses with a fake recorder and check that PLAYING followed by two PAUSED statuses yields exactly one report, that calling recordWatchProgress while paused yields none, and that the first report after a resume starts at the resume time and at the paused position. It should also cover PAUSED followed by a finished IDLE, where the final report must still appear, and PAUSED before any playback has started, where nothing is sent. The callers that construct the listener and assign its fields are unaffected, because the constructor and the existing fields keep their shape.

@@ -72,10 +72,16 @@
   public long sessionStartTime;
   public long lastUpdateTime;
   /**
-   * Together with lastUpdateTime, marks where the previous report ended, so each report covers
-   * only the new span.
+   * Together with lastUpdateTime, marks where the next report starts, so each report covers only
+   * the new span. After a pause lastUpdateTime is the moment the pause ended.
    */
   public long lastReportedPosition;
+  /**
+   * True from the first PAUSED status of a running playback until the next PLAYING or IDLE
+   * status; no watch report is sent meanwhile. Volatile because the periodic job runs on another
+   * dispatcher.
+   */
+  private volatile boolean playbackPaused;
   public OfflineAssetViewModel offlineAssetViewModel;
 
   public GoPlayCastClientListener(
@@ -136,6 +142,8 @@
       if (periodicUpdateJob != null) {
         periodicUpdateJob.cancel((java.util.concurrent.CancellationException) null);
       }
+      // Playback can end while paused, and the final report must still go out then.
+      endPause();
 
       videoUID = sharedPrefsUtils.getString("cast_video_uid");
       if (videoUID == null) {
@@ -174,10 +182,23 @@
       LogHub.verbose("media status loading");
     } else if (playerState != null && playerState == MediaStatus.PLAYER_STATE_PAUSED) {
       LogHub.verbose("player state paused");
+      // PAUSED can be repeated, so only the first one closes the span. Before playback has
+      // started there is no span to close.
+      if (periodicUpdateJob != null && !awaitingPlayback && !playbackPaused) {
+        videoUID = sharedPrefsUtils.getString("cast_video_uid");
+        if (videoUID == null) {
+          videoUID = "";
+        }
+        if (!videoUID.isEmpty()) {
+          recordWatchProgress();
+        }
+        playbackPaused = true;
+      }
     } else if (playerState != null && playerState == MediaStatus.PLAYER_STATE_PLAYING) {
       LogHub.verbose("media status playing");
-      // Only the first PLAYING status after the flag is set does setup; later PLAYING statuses,
-      // such as after a pause, just log.
+      endPause();
+      // Only the first PLAYING status after the flag is set does setup; later PLAYING statuses
+      // at most end a pause.
       if (awaitingPlayback) {
         awaitingPlayback = false;
         playbackStartTime = System.currentTimeMillis();
@@ -237,12 +258,26 @@
   }
 
   /**
+   * Ends a pause, if there is one, and starts the time span of the next report now, so the paused
+   * time is not counted. The time moves first, so no report can start from the old one.
+   */
+  private void endPause() {
+    if (playbackPaused) {
+      lastUpdateTime = System.currentTimeMillis();
+      playbackPaused = false;
+    }
+  }
+
+  /**
    * Sends one WatchTrack for the span since the previous report, then moves both markers forward.
    * For example, with lastReportedPosition 10000 and playbackPosition 25000 the report covers
    * 10000 to 25000, after which lastReportedPosition becomes 25000. The language is empty unless
-   * the preference is a Track.
+   * the preference is a Track. Does nothing while playback is paused.
    */
   public void recordWatchProgress() {
+    if (playbackPaused) {
+      return;
+    }
     String captionPref = sharedPrefsUtils.getString("prefered_closed_captions");
     CaptionSelection prefs;
     if (captionPref == null || captionPref.isEmpty()) {
